Every upload currently posts every stored event in one request. When events pile up, for example because the device was offline or the endpoint kept failing, that request grows without limit. Every retry resends the whole pile. Separately, the retry counter is never reset, so once four failures have happened over the app's lifetime, later batches get no retries at all.

The backlog should instead go out in bounded batches, oldest events first. Each delivered full batch should lead straight into the next one until the backlog is drained. Every batch should get its own retry allowance.

Today startUploadEvent clears uploadEventList, loads every row of the TableUploadEventBean table with one select, and turns all of them into EventBeans inside a single TriggerEventRequestBean. Nothing limits how many rows that is. A user who tracks events while offline for a day builds a backlog of hundreds or thousands of rows, and the next successful network moment sends them all at once. The server may well reject a request that large, and a rejection counts as a failure. Every retry then rebuilds the same oversized request, because the retry path calls startUploadEvent again and reloads the whole table.

The retry counter has a second flaw. tryCount is incremented in onFailure and never set back anywhere. The check is tryCount > 3, so the first three failures in the life of the singleton schedule retries and the fourth clears uploadState and stops. Nothing resets the counter after that, not on success and not when retries run out. Suppose four failures have happened at any point in the past. Then the next failed batch sees tryCount become 5, which is greater than 3, so it gives up at once. From then on, a temporary outage means each batch is tried once and only resent when some later track call happens to start a new one.

I want a hard upper bound on events per request, which I call MAX_EVENTS_PER_BATCH and set to 50. The batch is chosen as the oldest stored rows. Row ids come from nextEventId, which produces strictly increasing millisecond values, so the id already encodes the save order. The select has no ordering, and whatever order the database returns is probably insertion order but is not promised. So I sort the loaded rows myself. A comparator parses each id as a long and orders the rows ascending. I parse the ids because comparing strings only works while every id has the same number of digits. Parsing states the intent directly and does not depend on that. An id that is null or not a number sorts after all numbered rows, so it still gets sent eventually and cannot throw out of the sort. Collections.sort is stable, so such rows keep their relative order.

I sort in memory and do not push an ORDER BY and LIMIT into the query. The file only uses the plain select, from and queryList chain, and ordering on a column would need the generated table class or other query-builder calls it does not use today. Loading all rows costs some memory, but only small row objects are loaded, and the real problem is the size of the network request. If the table ever grows large enough for the load itself to matter, a LIMIT in the query is the next step. It would be a separate change.

After the sort I copy the first min(size, MAX_EVENTS_PER_BATCH) rows into uploadEventList. I copy them with addAll from a subList of a fresh ArrayList, so the field never holds a view of a temporary list. deleteCacheEvent still deletes exactly the rows in uploadEventList, so the rule that only the batch's own rows are removed holds unchanged. A retry rebuilds the batch through the same path. Because the oldest rows are taken first, a retry resends the rows that just failed. The one difference is that a batch that was not full may be topped up with rows saved since the failure. That is the behaviour the comment above uploadEventList.clear() now has to describe. Its old wording, that a retry resends every stored row, becomes false, and I correct it.

Draining the backlog happens in deleteCacheEvent. When the batch that just succeeded was full, older rows were probably left behind, so the runnable calls startUploadEvent right away on the ThreadUtils thread and leaves uploadState set. A concurrent track call therefore cannot start an overlapping batch between the two. If the table turns out to be empty after all, for example because exactly 50 rows were stored, startUploadEvent already clears uploadState and returns. When the batch was smaller than the limit, the backlog is gone and uploadState is cleared as before. Rows tracked while that last batch was in flight wait for the next track call, as they do today.

I continue only after a full batch, not after every success, for two reasons. It keeps the current behaviour for the common case of a handful of events. It also limits the damage if a delete ever fails to remove a row without raising anything. An unconditional restart would then keep resending the same small batch forever. With the full-batch rule that can only happen for a full batch. deleteUploadEventItem probably either deletes or throws, which still has to be checked. If it throws, the runnable dies before uploadState is cleared. That is already true today and this work leaves it alone.

The retry budget becomes per batch. On success, deleteCacheEvent sets tryCount to 0 before deciding whether to chain. When the fourth failure gives up, onFailure sets tryCount to 0 along with clearing uploadState. The existing comment says failures 1 to 3 each schedule a rebuilt batch and the 4th stops, and that becomes true for every batch, not just the first. Retries of a single batch still count up without a reset, because the retry path goes through startUploadEvent, which does not touch tryCount. So the schedule passed to NetworkCommUtils.getTryCount(tryCount) still sees 1, 2 and 3 for one batch's retries.

Take a backlog of 120 stored rows with ids from 1700000000001 upward, and a server that accepts everything. Today a single request carries 120 events. On success all 120 rows are deleted and uploadState is cleared. With the new lines, the first request carries the 50 smallest ids. Its success deletes those 50, resets tryCount, sees a full batch and starts again. The second request carries the next 50, and the third carries the last 20. Because 20 is below 50, deleteCacheEvent then clears uploadState and the chain ends.

Now take a singleton that has already seen four failures, so tryCount is 4, and suppose the next batch fails. Today tryCount becomes 5, the check 5 > 3 holds, uploadState is cleared, and no retry is scheduled. With the new lines, tryCount was reset to 0 when the earlier batch gave up or when a later one succeeded. This failure makes it 1, and a delayed retry is scheduled as the comment promises.

Other documentation has to follow. The class header says startUploadEvent reads every stored row and that success simply clears uploadState. The uploadState field comment says it is cleared when a batch is deleted, and during a chain that is no longer true. I reword both and add a short comment on tryCount saying it belongs to the batch in flight. The track comment about new rows waiting in the table for a later batch stays accurate. The request format, the endpoint, the stored row format and the id scheme do not change. The server sees the same JSON shape, only with fewer events per request. No caller changes either, because track, trackCache, flushTrackCache, release, setContext and setCalibrationTime keep their signatures and meaning.

A few edge cases. With exactly MAX_EVENTS_PER_BATCH rows, one extra empty read happens after success, and it clears uploadState. Rows saved before a chain's tail batch is read have larger ids, so they end up in a later batch of the same chain, or in the tail batch if it has room. release still only clears uploadState. If a chain is mid-flight when release is called, the next batch may still be started from deleteCacheEvent on the ThreadUtils thread, as a retry could be today.

A test should seed the table with 120 rows in shuffled id order and answer every request with success. It should then assert three requests of 50, 50 and 20 events, each in ascending id order, an empty table at the end and uploadState false. A second test should fail one batch four times and then fail the next batch once, and assert that a retry is scheduled for it. A third test should cover a mix of numeric ids and a non-numeric id and check that the non-numeric row goes out last.

@@ -2,9 +2,11 @@
  * Records analytics events in a local table and posts them in batches to the in-app callback
  * endpoint, retrying failed posts. track merges the preMap common properties into the caller's
  * map, saves an EventBean as a TableUploadEventBean row with a unique time-based id, and starts a
- * batch unless uploadState shows one is running. startUploadEvent reads every stored row and wraps
- * them with the token and user id, and uploadEvent posts them. On success deleteCacheEvent removes
- * exactly that batch's rows and clears uploadState; on failure the batch is rebuilt after a delay.
+ * batch unless uploadState shows one is running. startUploadEvent reads the stored rows, takes the
+ * oldest MAX_EVENTS_PER_BATCH of them by id and wraps them with the token and user id, and
+ * uploadEvent posts them. On success deleteCacheEvent removes exactly that batch's rows and, when
+ * the batch was full, starts the next one; otherwise it clears uploadState. On failure the batch is
+ * rebuilt from the oldest rows after a delay, and every batch has its own retry budget.
  * eventCache holds events from trackCache until flushTrackCache passes them to track.
  */
 package com.obtaren.easdk.event;
@@ -29,6 +31,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +45,41 @@
     private static final String REPORT_EVENT_URL = "/push/sdk/in_app/callback";
 
     /**
+     * Upper bound on the events sent in one request. A backlog that built up while the device was
+     * offline or the endpoint failed goes out as a chain of batches of at most this size, oldest
+     * first, instead of one request holding every stored row.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 50;
+
+    /**
+     * Orders rows by their numeric id, which is the time they were saved, so the oldest events are
+     * sent first. Ids that are not numbers sort after all others.
+     */
+    private static final Comparator<TableUploadEventBean> EVENT_ID_ORDER =
+            new Comparator<TableUploadEventBean>() {
+                @Override
+                public int compare(TableUploadEventBean left, TableUploadEventBean right) {
+                    long leftId = parseEventId(left.getId());
+                    long rightId = parseEventId(right.getId());
+                    return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+                }
+            };
+
+    /**
      * Default device properties merged into every tracked event. setContext replaces them
      * entirely, and startUploadEvent overwrites $app_version with the installed version name.
      */
     private Map<String, Object> preMap = new HashMap<String, Object>();
     /**
-     * The rows of the batch in flight. deleteCacheEvent deletes only these, so events saved after
-     * the batch was read stay in the table for the next batch.
+     * The rows of the batch in flight: at most MAX_EVENTS_PER_BATCH of the oldest stored rows.
+     * deleteCacheEvent deletes only these, so rows left behind or saved after the batch was read
+     * stay in the table for the next batch.
      */
     private List<TableUploadEventBean> uploadEventList = new ArrayList<>();
     private String appID;
+    /**
+     * Failed attempts of the batch in flight; reset when the batch is delivered or given up.
+     */
     private int tryCount = 0;
 
     private Map<String, Map<String, Object>> eventCache;
@@ -62,8 +91,9 @@
     private long lastEventId = 0;
 
     /**
-     * True from the moment a batch is read until it is deleted, its retries run out, or the table
-     * turns out empty.
+     * True from the moment a batch is read until a batch smaller than MAX_EVENTS_PER_BATCH is
+     * deleted, its retries run out, or the table turns out empty. A delivered full batch keeps it
+     * set and hands it on to the next batch.
      */
     private boolean uploadState;
 
@@ -183,13 +213,34 @@
         return lastEventId;
     }
 
+    /**
+     * Reads a row id as a number for ordering. Example: "1700000000000" gives 1700000000000, while a
+     * missing or non-numeric id gives Long.MAX_VALUE so the row is sent after numbered rows.
+     */
+    private static long parseEventId(String id) {
+        if (null == id) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void startUploadEvent() {
         uploadState = true;
-        // Clearing before the reload makes a retry resend every stored row, including any saved
-        // since the failed attempt.
+        // Clearing before the reload makes a retry rebuild the batch from the oldest stored rows,
+        // so the failed rows are resent first, topped up with newer rows while there is room.
         uploadEventList.clear();
-        // Load all cached events from the database
-        uploadEventList.addAll(SQLite.select().from(TableUploadEventBean.class).queryList());
+        // Load all cached events from the database and keep the oldest ones for this batch
+        List<TableUploadEventBean> storedEvents = new ArrayList<>(
+                SQLite.select().from(TableUploadEventBean.class).queryList());
+        Collections.sort(storedEvents, EVENT_ID_ORDER);
+        uploadEventList.addAll(storedEvents.subList(0,
+                Math.min(storedEvents.size(), MAX_EVENTS_PER_BATCH)));
+        LogUtils.d(TAG, "batch size = " + uploadEventList.size()
+                + ", stored = " + storedEvents.size());
         if (uploadEventList.size() <= 0) {
             uploadState = false;
             return;
@@ -244,8 +295,10 @@
                         // Retry with a randomized delay, at most 3 times
                         tryCount += 1;
                         // Failures 1 to 3 each schedule a rebuilt batch; the 4th clears
-                        // uploadState and stops.
+                        // uploadState, resets the count so the next batch gets its own three
+                        // retries, and stops.
                         if (tryCount > 3) {
+                            tryCount = 0;
                             uploadState = false;
                             return;
                         }
@@ -269,13 +322,23 @@
         ThreadUtils.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the ThreadUtils thread. uploadState is cleared only after the deletes,
-                // so no new batch can reread rows that are still being removed.
+                // Runs on the ThreadUtils thread. uploadState stays set until the deletes are
+                // done, so no new batch can reread rows that are still being removed.
                 for (TableUploadEventBean item : uploadEventList) {
                     LogUtils.i(TAG, "item id = " + item.getId());
                     DaoManager.getInstance().deleteUploadEventItem(item);
                 }
-                uploadState = false;
+                // The delivered batch uses up none of the next batch's retries.
+                tryCount = 0;
+                // A full batch means older rows were probably left behind, so the next batch
+                // starts right away with uploadState still set; startUploadEvent clears it if the
+                // table turns out empty. A smaller batch drained the backlog, and rows saved while
+                // it was in flight wait for the next track call.
+                if (uploadEventList.size() >= MAX_EVENTS_PER_BATCH) {
+                    startUploadEvent();
+                } else {
+                    uploadState = false;
+                }
             }
         });
 
